Opening the connection settings page for a type that is not built in fails with an exception when the type name does not contain "Connection". A name that is exactly "Connection" gets an empty segment in its page key. If the form metadata has no display name, the page title starts with "null". Such types should render normally, keyed and titled by their own name.

For a type outside the built-in set, index builds a page info key of the form "connection_" + getId(type) + "_top". getId lowercases the type and cuts it at lower.lastIndexOf("connection"). When the name does not contain that word, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves index before the license check and before the template is rendered, so the whole page fails for a type named, say, "MyQueue". When the name is exactly "Connection", the index is 0, the id is empty and the key becomes "connection__top". That does not crash, but it is a malformed key that shares nothing with the type.

The page title has a similar weakness. index passes formMetadata.getString("displayName") straight into getOtherConnectionPageTitle, which joins it to the localized label with plain string concatenation. If the server's metadata for a type has no display name, getString probably returns null. The title then starts with the literal text "null".

For getId, I considered rejecting types that lack the suffix. The form metadata for such a type is fetched and rendered like any other, though, so only the key derivation is at fault. I keep the current behaviour for names where something comes before the last "connection". If the word is missing or starts the name, I fall back to the whole lowercased type. The key then follows the type and still reads like the other keys. The check is index <= 0, which covers the -1 and 0 cases together. The comment in getId is extended to describe the fallback. getId is private and called only from index, so nothing else depends on its output.

For the title, I take the display name into a local variable and replace it with the raw type when it is null or empty. The metadata is still passed to the template unchanged, and the title format stays display name plus label with no separator. Only the missing-name case changes. I do not touch the form cache or the template choice.

Examples under the current code: "MyQueueConnection" gives "connection_myqueue_top", "MyQueue" throws, and "Connection" gives "connection__top". With the fix, "MyQueueConnection" still gives "connection_myqueue_top", "MyQueue" gives "connection_myqueue_top", and "Connection" gives "connection_connection_top". For the title, metadata without a displayName for type "MyQueue" now produces "MyQueue" followed by the label, where it produced "null" followed by the label before.

A test should cover getId for a name with the suffix, without it, and equal to it. It should also check that a metadata map without displayName produces a title that starts with the type.

@@ -85,9 +85,13 @@
 		{
 			templatePath = "/settings/connection/other.vm";
 			DataMap formMetadata = getFormMetadata( type, strLocale );
+			String displayName = formMetadata.getString( "displayName" );
+			// A type whose metadata carries no display name is titled by its own name.
+			if ( displayName == null || displayName.isEmpty() )
+				displayName = type;
 			PageInfoFactory.registerPageInfo( templatePath, null,
 					"connection_" + getId( type ) + "_top",
-					getOtherConnectionPageTitle( formMetadata.getString( "displayName" ), locale ) );
+					getOtherConnectionPageTitle( displayName, locale ) );
 			JSONWriter writer = new JSONWriter();
 			writer.write( formMetadata );
 			String formMetadataJson = writer.toString();
@@ -174,7 +178,12 @@
 	{
 		String lower = type.toLowerCase();
 		// Lowercases the type and keeps what precedes the last occurrence of connection, so
-		// MyQueueConnection gives myqueue and the page info key connection_myqueue_top.
-		return lower.substring( 0, lower.lastIndexOf( "connection" ) );
+		// MyQueueConnection gives myqueue and the page info key connection_myqueue_top. A type
+		// without connection, or with nothing before it, keeps its whole lowercased name, so
+		// MyQueue gives myqueue and Connection gives connection.
+		int index = lower.lastIndexOf( "connection" );
+		if ( index <= 0 )
+			return lower;
+		return lower.substring( 0, index );
 	}
 }
